Paging through results ends in a stack overflow when there are many pages. Each next page adds one more nested call, so a long result set or a small page size can exhaust the stack. A server whose next link points back to a page already read makes the reader request the same pages forever, until the stack overflows.

Reading should use constant stack depth however many pages there are. It should also stop cleanly, without a limit-reached result, when a next link leads to a page URL already read in this run.

Today `readAllPages` parses the first page from the selector and looks for a next link under `/json/page/_links/next`. If it finds one, it hands the resolved URL to `readPage`. `readPage` re-initialises, refreshes auth, builds a `RestRequest`, runs a `RestCall` with a parser on `/json/results`, and checks `source.isLimitReached()`. If there is another next link, it ends with `return readPage(resolveNextUrl(url, nextUrl))`. That is a tail call, but Java does not eliminate tail calls. Every page therefore keeps a frame alive, and each frame holds the parser, the collector, the request and the call, until the last page returns.

So the stack depth grows with the page count. The comment in `readAllPages` even says so: "Each following page adds one recursive call." With a small page size and a large result set this is a real risk. The failure is a `StackOverflowError`, not a `DataException`, so callers that handle `DataException` get nothing useful.

A second problem follows from the same structure. Nothing remembers which URLs were already requested. If a server returns a next link that resolves to a page already read, the reader requests that page again, follows the same link again, and never stops. Examples are a last page that links back to the first, or a cursor parameter that never changes. The only way out is the stack overflow, and by then the same rows have been sent to the channel many times.

My plan is to turn the chain into a loop and to track the URLs visited. I split the work in two. A private method fetches one page at a given URL. It does the `initialize(context)` and `auth.refresh()` steps, builds the request, creates the parser with `createParser(source, pageFields, "/json/_links/next")`, executes the call, and returns the parser. The collector is passed in, so the caller can still ask it `isLimitReached()` after the call. A second private method holds the loop. It creates a fresh `RowCollector(baseUrl)` for each page, just as every recursive call does now. It calls the fetch method, returns true when the limit is reached, returns false when the next link is empty, and otherwise resolves the next link against the current page URL and loops.

The loop condition is `visited.add(pageUrl)`. A URL seen before makes `add` return false, so the loop exits and the method returns false. I chose false because the limit did not end the read. The documented meaning of the return value is "true if limit reached", and a cycle is not that. Throwing a `DataException` would be another option. But I would have to guess at its constructors, and a repeated next link is most likely a harmless server quirk at the end of the data, not a failure worth aborting for.

The public `readPage(String url)` keeps its signature and return meaning. It starts the loop with an empty set. Any caller that passes a URL today still gets every row from that page onwards and true exactly when the limit stops the read. Its javadoc now says that it reads the given page and all following pages, which is what it has always done through recursion. The old text only mentioned the one page.

In `readAllPages`, the first page comes from `p.parse(selector, ...)` and not from an HTTP request. I still seed the visited set with `initialUrl`, because that URL stands for the first page. If the first next link resolves straight back to `initialUrl`, requesting it would read page one a second time and then probably cycle. With the seed, the loop stops at once. The first next link is still resolved against `initialUrl`, and later links against the current page URL, as the existing comments describe. I update the comment in `readAllPages` so it no longer speaks of a recursive call per page.

Some details stay the same. Auth is still refreshed before every page request, so tokens that expire during a long read still work. The limit check still comes before the next link is followed, so no request is sent once the limit is hit. The comments that explain these two points move into the new methods. The `createParser` flags, the `/json/results/id` mapping and `resolveNextUrl` do not change.

Here is an example. Say the first page is parsed from the selector with `initialUrl` set to `/items`, and its next link is `?cursor=b`. Say the page at `/items?cursor=b` has next link `?cursor=c`, and the page at `/items?cursor=c` has no next link. Today this gives three stack levels: `readAllPages`, then `readPage("/items?cursor=b")`, then `readPage("/items?cursor=c")`. The result is false. With the loop, the same two requests happen in the same order against the same resolved URLs, and the result is still false. The difference is that the stack depth stays fixed. With ten thousand pages the result is the same as well, where today's code may well overflow.

Now a cycle. Suppose `/items?cursor=c` instead returns next link `?cursor=b`, and the builder overwrites the existing `cursor` value, which is probably what `addParameters` does with a repeated name. The resolved URL is then `/items?cursor=b` again. Today the reader requests b, c, b, c and so on without end. With the loop, `visited` already holds `/items?cursor=b`, so `add` returns false after page c has been read. The method returns false, and b and c have each been requested once.

There are limits to this check. It compares the strings that `resolveNextUrl` produces. Two URLs that differ only in parameter order, or in encoding, count as different, so such a cycle is not caught at its first repeat. It is still bounded as long as the builder's output is stable, which it probably is, because every string goes through the same `UrlBuilder` path. A server that invents a new cursor on every page while repeating data cannot be caught by URL identity at all. That case is outside what this reader can know.

The set grows by one string per page. That is far cheaper than the frames it replaces, each of which held a parser, a collector and a request. It is also only reachable while the loop runs.

I need `java.util.HashSet` and `java.util.Set` as new imports, placed next to the existing `java.util.Hashtable` import.

A test should pin down four things. First, a chain of many pages, enough to overflow the old recursion, completes and returns false. Second, a limit reached on a middle page returns true and sends no further request. Third, a next link that resolves back to an earlier page URL ends the read with false after each page has been fetched once. Fourth, a first next link that resolves to `initialUrl` sends no request at all.

@@ -1,6 +1,8 @@
 package TordeVo;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Reader for a paged results using links
@@ -46,21 +48,75 @@
 
 		String nextUrl = p.getNextLink();
 		if (!TextUtil.isEmpty(nextUrl)) {
-			// Next-link query parameters are resolved against initialUrl. Each following page adds
-			// one recursive call.
-			return readPage(resolveNextUrl(initialUrl, nextUrl));
+			// Next-link query parameters are resolved against initialUrl. The following pages are
+			// read in a loop, so the stack does not grow with the number of pages. initialUrl
+			// counts as read, so a next link leading back to it ends the read.
+			Set<String> visited = new HashSet<>();
+			visited.add(initialUrl);
+			return readFollowingPages(resolveNextUrl(initialUrl, nextUrl), visited);
 		}
 		return false;
 	}
 
 	/**
-	 * Reads the results page at the given URL and outputs it to the channel
+	 * Reads the results page at the given URL and all following pages and
+	 * outputs them to the channel
 	 *
 	 * @param url an URL
 	 * @return true if limit reached
 	 * @throws DataException if a common exception happens
 	 */
 	public boolean readPage(String url) throws DataException {
+		return readFollowingPages(url, new HashSet<String>());
+	}
+
+	/**
+	 * Reads pages starting at the given URL, following next links until there
+	 * is none, the limit is reached or a next link leads to a page URL already
+	 * read
+	 *
+	 * @param url
+	 *            the URL of the first page to read
+	 * @param visited
+	 *            the page URLs already read
+	 * @return true if limit reached
+	 * @throws DataException
+	 *             if a common exception happens
+	 */
+	private boolean readFollowingPages(String url, Set<String> visited) throws DataException {
+		String pageUrl = url;
+		while (visited.add(pageUrl)) {
+			RowCollector source = new RowCollector(baseUrl);
+			JsonRowParser p = fetchPage(pageUrl, source);
+
+			// The limit check comes before the next link is followed, so no request is made once
+			// the limit is reached.
+			if (source.isLimitReached())
+				return true;
+
+			String nextUrl = p.getNextLink();
+			if (TextUtil.isEmpty(nextUrl))
+				return false;
+			// Resolved against this page's URL, not the first one.
+			pageUrl = resolveNextUrl(pageUrl, nextUrl);
+		}
+		// The next link leads to a page already read; following it would repeat pages forever.
+		return false;
+	}
+
+	/**
+	 * Requests the results page at the given URL and outputs its rows to the
+	 * given collector
+	 *
+	 * @param url
+	 *            the page URL
+	 * @param source
+	 *            the row collector for this page
+	 * @return the parser used for the page, holding its next link
+	 * @throws DataException
+	 *             if a common exception happens
+	 */
+	private JsonRowParser fetchPage(String url, RowCollector source) throws DataException {
 		// Re-initialises and refreshes auth before every page request, so each page is sent with
 		// the current token.
 		initialize(context);
@@ -73,25 +129,13 @@
 
 		Hashtable<String, String> pageFields = new Hashtable<>();
 		pageFields.put("/json/results/id", "id");
-		RowCollector source = new RowCollector(baseUrl);
 		JsonRowParser p = createParser(source, pageFields, "/json/_links/next");
 		p.setRowPath("/json/results");
 
 		RestCall call = new RestCall(hrequest, p);
 		call.getRequest().setUrl(url);
 		call.execute();
-
-		// The limit check comes before the next link is followed, so no request is made once the
-		// limit is reached.
-		if (source.isLimitReached())
-			return true;
-
-		String nextUrl = p.getNextLink();
-		if (!TextUtil.isEmpty(nextUrl)) {
-			// Resolved against this page's URL, not the first one.
-			return readPage(resolveNextUrl(url, nextUrl));
-		}
-		return false;
+		return p;
 	}
 
 	/**
